The course list is requested in pages of 15, but that number exists only as a literal inside the model's request. Whoever drives the paging, normally the presenter, cannot tell when the last page has arrived unless it copies the 15 into its own code. If the two copies ever disagree, "load more" either stops early or keeps asking for empty pages. The model should make the page size available to callers and offer a simple way to decide, from a received page, whether another page exists and which page number to request next.

Today getCourseList takes a page number and a category id and calls the service's getCourseList with pageNum, the literal 15 and categoryId. The doc comment gives the only explanation: the page size is fixed, so only the page number and category vary. The request runs on the io scheduler and is observed on the main thread, the same as getThemeList. The model never exposes the 15. A caller that wants to know whether a page was the last one has to hard-code the same number.

That is the gap. Paged loading needs one piece of knowledge beyond the data itself. A page shorter than the requested size means the server has nothing more. Only the code that chose the page size knows that size, and here that code is the model. Keeping the number as an anonymous literal there, while the end-of-list decision happens elsewhere, invites the two to drift apart.

My plan is to name the value as a public static final int, COURSE_PAGE_SIZE, set to 15, and use it in the service call in place of the literal. The request stays byte-for-byte the same. Next to the request I add two small static helpers. isLastCoursePage(List<?> page) returns true when the page is null or holds fewer than COURSE_PAGE_SIZE items. nextCoursePage(int pageNum, List<?> page) returns pageNum + 1 when more pages can exist, and -1 otherwise. Both take a plain List<?> rather than the envelope types. I know how a List behaves, and the caller can pass whatever list it pulls out of BaseListEntity. That keeps the model from guessing at accessors on the envelope classes.

I also considered other ways. One is a page-size parameter on getCourseList. That would change VideoContract.Model, which lives elsewhere and is what the DI module hands out; the provideModel binding returns the model as that interface. The contract would have to change as well, and every presenter call would need to pass the size, which puts the knowledge back in the caller. Another is a mutable page size on the instance. Callers hold the interface type, so they could not reach a setter without casting. A per-instance value would also make the static end-of-page check depend on which model instance answered. A constant plus pure static helpers avoids all of that. The presenter can reference VideoModel.COURSE_PAGE_SIZE directly because it already depends on this module.

Nothing changes for existing callers. VideoModel_Factory still builds the model through the same constructor with the repository manager. The provideModel binding still receives a VideoModel and returns it as VideoContract.Model. getCourseList keeps its signature and still asks the service for 15 items per page. getThemeList and onDestroy are untouched. The new members are static, so they do not touch the injected mGson and mApplication fields or the fragment scope.

Some edge cases need care. A null page is treated as empty, and therefore as last. A failed or malformed response should not make the UI keep asking. An empty list gives size 0, which is below 15, so it is last too. The subtle case is a final page that holds exactly 15 items. The helper cannot know it is final, so it reports false and nextCoursePage suggests one more request. That request comes back empty, and the helper then reports true. One extra round trip is the usual cost of this size-based rule, and I will say so in the doc comment so nobody mistakes it for a bug. The comparison is strictly less than, so a page of exactly COURSE_PAGE_SIZE items is never treated as last. Negative or zero page numbers are incremented by nextCoursePage like any other, and the server stays the judge of those.

Two examples. Today, with pageNum 2 and categoryId 7, getCourseList calls the service with (2, 15, 7), and the caller has no shared way to interpret the result. With the change the same call still produces (2, 15, 7). If that page brings back 15 courses, isLastCoursePage gives false and nextCoursePage(2, page) gives 3. If it brings back 7 courses, isLastCoursePage gives true and nextCoursePage gives -1, so the caller stops loading.

The file header describes what the model supplies, so I will extend it with a sentence about the exposed page size and end-of-list check. The getCourseList comment currently says the size is fixed at 15. That stays true, but it should point at the constant instead of only the number. The example in that comment keeps its values, since the request does not change.

A unit test needs no Android or Rx setup, because the helpers are pure. It should pin that COURSE_PAGE_SIZE is 15. It should check that isLastCoursePage is true for null, for an empty list and for a list of 14, and false for a list of 15. It should check that nextCoursePage(2, list of 15) is 3 and nextCoursePage(2, list of 7) is -1. A test of getCourseList with a mocked repository manager and CourseService could confirm the service still receives (2, 15, 7) for pageNum 2 and categoryId 7.

@@ -1,6 +1,8 @@
 /*
  * Supplies the video screen with a theme list and a paged course list, both fetched through the
- * CourseService obtained from the repository manager. Each call subscribes on RxJava's io
+ * CourseService obtained from the repository manager. The course page size is exposed to callers,
+ * together with helpers that tell from a received page whether another page can follow and which
+ * page number to request next. Each call subscribes on RxJava's io
  * scheduler and delivers on the Android main thread. The envelope is returned without any result
  * handler. The model carries a fragment scope, and its injected Gson and Application are cleared
  * in onDestroy.
@@ -32,6 +34,12 @@
 
 @FragmentScope
 public class VideoModel extends BaseModel implements VideoContract.Model {
+    /**
+     * Number of courses requested per page of the course list. Callers can compare the size of a
+     * received page against this value to decide whether more pages exist.
+     */
+    public static final int COURSE_PAGE_SIZE = 15;
+
     @Inject
     Gson mGson;
     @Inject
@@ -66,16 +74,35 @@
     }
 
     /**
-     * The page size is fixed at 15, so only the page number and category vary. For example,
-     * pageNum 2 with categoryId 7 calls getCourseList(2, 15, 7).
+     * The page size is fixed at COURSE_PAGE_SIZE (15), so only the page number and category vary.
+     * For example, pageNum 2 with categoryId 7 calls getCourseList(2, 15, 7).
      */
     @Override
     public Observable<me.jessyan.armscomponent.commonsdk.http.BaseEntity<BaseListEntity<CourseEntity>>> getCourseList(int pageNum,int categoryId) {
         return mRepositoryManager
                 .obtainRetrofitService(CourseService.class)
-                .getCourseList(pageNum, 15,categoryId)
+                .getCourseList(pageNum, COURSE_PAGE_SIZE,categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Tells whether a received page of courses is the final one. A page holding fewer than
+     * COURSE_PAGE_SIZE items cannot be followed by another; a null page counts as empty. A final
+     * page of exactly COURSE_PAGE_SIZE items is not recognised, so one more request returns an
+     * empty page, which is then reported as last. For example, 15 items give false and 7 give true.
+     */
+    public static boolean isLastCoursePage(List<?> page) {
+        return page == null || page.size() < COURSE_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page number to request after pageNum, or -1 when the received page was the last
+     * one according to isLastCoursePage. For example, pageNum 2 with 15 items gives 3, and pageNum
+     * 2 with 7 items gives -1.
+     */
+    public static int nextCoursePage(int pageNum, List<?> page) {
+        return isLastCoursePage(page) ? -1 : pageNum + 1;
+    }
+
 }
